The version label on the info screen is a hidden shortcut to the logs screen, and it behaves badly. Taps are counted for the whole life of the screen and never reset, so five slow taps spread over minutes unlock it, and after that every single tap opens the logs again. The user gets no hint while tapping, and rotating the device loses the count. The shortcut should need a quick series of taps, count down for the last few, start over once it fires, and keep its progress across configuration changes.

Today the version label's click listener, onVersionClick, adds one to versionTapCount and, once the count is at least 5, casts the host to MainActivity and selects LogsFragment. The field comment says it plainly: the counter starts at zero for each fragment instance, nothing lowers it, and once it reaches 5 every further tap also opens the logs screen. There is no notion of time between taps and no feedback before the fifth one.

This causes three concrete problems. An accidental slow tap pattern counts, because a tap today and another ten seconds later are the same to the counter. After the threshold the counter keeps going, so taps six, seven and onwards each switch to the logs screen again, which is surprising when the user comes back to this screen in the same fragment instance. And because the count lives only in a plain field, a rotation that recreates the fragment throws away a sequence the user is halfway through.

What I want is the familiar hidden-option gesture: a series of quick taps, a short countdown for the last few, and a fresh start once it has done its job. I add named constants for the rules instead of the bare 5: TAPS_TO_OPEN_LOGS at 5 keeps today's threshold, TAPS_REMAINING_HINT at 3 says when the countdown starts, and TAP_TIMEOUT_MS at 2000 is the longest pause allowed between two taps before the sequence starts over.

To know the pause I record the time of the last counted tap in lastVersionTapTime. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock backwards or forwards, while elapsedRealtime only moves forward within one boot. That needs one new import, android.os.SystemClock.

The decision about whether a tap continues the sequence goes into a small static, package-private method, nextVersionTapCount, taking the current count, the last tap time and now. It returns 1 if the sequence has expired and count plus one otherwise. Expired means the count is zero or less, now is earlier than the last tap, or the gap exceeds TAP_TIMEOUT_MS. The earlier-than case matters for restored state: elapsedRealtime restarts at boot, so a restored timestamp from before a reboot could be larger than now, and that must start over rather than wrap into a huge negative gap. Keeping this pure makes it testable without a fragment or a clock.

onVersionClick then computes remaining as TAPS_TO_OPEN_LOGS minus the new count. When remaining drops to zero or below, it resets versionTapCount and lastVersionTapTime to zero before switching the host to LogsFragment, with the same MainActivity cast and selectFragmentClass call as now. When remaining is at most TAPS_REMAINING_HINT, it shows a short toast. The toast text comes from another static helper, tapsRemainingMessage, which says "One more tap to open the logs." for one and "N more taps to open the logs." otherwise. The file already uses hardcoded English toast text for the missing mail client case, so I follow that style rather than inventing string resources.

Quick tapping would queue up several toasts one after another if each tap simply showed a new one, so the countdown would lag behind the taps. I keep the current toast in versionTapToast and cancel it before showing the next one or before opening the logs, through cancelVersionTapToast. I also cancel it in onDestroyView, so a countdown toast does not linger after the screen's view is gone.

For configuration changes I override onCreate to read the count and the last tap time from the saved instance state, and onSaveInstanceState to write them, under two keys prefixed with the screen's name so they cannot collide with anything the base class stores. I read with defaults of 0, so a bundle without these keys behaves like a fresh start. Combined with the timeout, a restore after a long pause naturally resets, and a rotation in the middle of a quick series carries on where it left off.

I considered simply clamping the counter or resetting it only after opening the logs, which would fix the repeated opening but not the slow accidental unlock or the lost progress on rotation. I also considered a Handler posting a delayed reset, but that adds a callback that must be removed on destroy, while comparing timestamps at the next tap gives the same result with no scheduling at all.

Walking through examples: with the present lines, taps at 0 s, 10 s, 20 s, 30 s and 40 s open the logs on the fifth tap, and a sixth tap at 50 s opens them again. With the new lines, the second tap at 10 s is 10000 ms after the first, more than 2000, so the count becomes 1 again every time and nothing ever opens. Taps at 0, 400, 800, 1200 and 1600 ms give counts 1 to 5: the first shows nothing since four remain, the second shows "3 more taps", the third "2 more taps", the fourth "One more tap", and the fifth opens the logs and resets. A sixth tap at 2000 ms then finds a count of zero and starts at 1 with no toast.

Edge cases beyond those: a count restored from an older state above the threshold still opens on the next quick tap, because remaining is compared with less than or equal to zero, and then resets. Opening the logs still requires a MainActivity host, exactly as before; I leave that cast untouched since the menu wiring places this fragment in that activity.

Several comments become false and need mending: the file header that describes the counter as kept for the life of the instance, the field comment that says nothing lowers it, the comment in onCreateView about the hidden entry point, and the comment in onVersionClick about taps one to four doing nothing.

A test should pin down nextVersionTapCount: 0 with any times gives 1; 2 with a gap of exactly 2000 gives 3 while 2001 gives 1; a now earlier than the last tap gives 1. It should also check tapsRemainingMessage for 1 and for 3. Nothing else on the screen changes: the links, the feedback email, the package label and the hidden sections keep their current behaviour.

@@ -2,9 +2,10 @@
  * Builds the informational screen: it inflates the layout, fills in the version label, shows the
  * package id only in staging builds and upper-cases the social-media header. It then wires each
  * link to a handler that opens an external URL or composes a feedback email. Link handlers all
- * pass through openLink to AppUtils.openExternalLink. The one piece of state is a tap counter on
- * the version label, kept for the life of the fragment instance; after enough taps it switches the
- * host MainActivity to LogsFragment.
+ * pass through openLink to AppUtils.openExternalLink. The one piece of state is a tap sequence on
+ * the version label: a quick series of taps, with a short countdown toast for the last few, switches
+ * the host MainActivity to LogsFragment. A slow tap starts the sequence over, opening the logs
+ * resets it, and it survives configuration changes through the saved instance state.
  */
 package app.profile;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,55 @@
 import app.util.AppUtils;
 
 public class MoreInfoFragment extends ScreenFragment {
-	/**
-	 * Taps on the version label are counted here, starting at zero for each fragment instance;
-	 * nothing lowers it, so once it reaches 5 every further tap also opens the logs screen.
+	/** Number of quick taps on the version label that open the logs screen. */
+	private static final int TAPS_TO_OPEN_LOGS = 5;
+
+	/** From this many remaining taps on, a short toast counts down to the logs screen. */
+	private static final int TAPS_REMAINING_HINT = 3;
+
+	/**
+	 * Longest pause allowed between two taps on the version label; a slower tap starts the
+	 * sequence over.
+	 */
+	private static final long TAP_TIMEOUT_MS = 2000L;
+
+	private static final String STATE_VERSION_TAP_COUNT = "moreInfo.versionTapCount";
+	private static final String STATE_LAST_VERSION_TAP = "moreInfo.lastVersionTap";
+
+	/**
+	 * Taps on the version label in the current sequence. It goes back to zero when the logs screen
+	 * is opened, a tap more than TAP_TIMEOUT_MS after the previous one counts as the first of a new
+	 * sequence, and the value survives configuration changes through the saved instance state.
 	 */
 	private int versionTapCount = 0;
+
+	/** SystemClock.elapsedRealtime() of the last counted tap, or 0 before the first one. */
+	private long lastVersionTapTime = 0L;
+
+	/** The countdown toast currently showing, cancelled before a new one replaces it. */
+	private Toast versionTapToast;
 
 	@Override
 	public String getTitle(Context context) {
 		return context.getString(R.string.screen_title_more_info);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a tap sequence that was in progress before a configuration change; a stale one
+		// is discarded by nextVersionTapCount on the next tap.
+		if (savedInstanceState != null) {
+			versionTapCount = savedInstanceState.getInt(STATE_VERSION_TAP_COUNT, 0);
+			lastVersionTapTime = savedInstanceState.getLong(STATE_LAST_VERSION_TAP, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERSION_TAP_COUNT, versionTapCount);
+		outState.putLong(STATE_LAST_VERSION_TAP, lastVersionTapTime);
 	}
 
 	/**
@@ -128,8 +170,8 @@
 
 		TextView version = (TextView) v.findViewById(R.id.tvVersion);
 		version.setText(AppConfig.getVersionName());
-		// The version label is also the hidden entry point to the logs screen through
-		// onVersionClick.
+		// The version label is also the hidden entry point to the logs screen: a quick series of
+		// TAPS_TO_OPEN_LOGS taps, handled by onVersionClick.
 		version.setOnClickListener(this::onVersionClick);
 
 		TextView packageId = (TextView) v.findViewById(R.id.tvPackageId);
@@ -171,6 +213,13 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A countdown toast should not outlive the screen it counts down on.
+		cancelVersionTapToast();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The blog section is always hidden; in debugMode the tips block and the contributor link are
 	 * hidden as well.
@@ -189,12 +238,51 @@
 	}
 
 	private void onVersionClick(View view) {
-		versionTapCount += 1;
-		// Taps one to four do nothing; on the fifth, with the count at 5, the host is cast to
-		// MainActivity and switched to LogsFragment.
-		if (versionTapCount >= 5) {
+		long now = SystemClock.elapsedRealtime();
+		versionTapCount = nextVersionTapCount(versionTapCount, lastVersionTapTime, now);
+		lastVersionTapTime = now;
+
+		int remaining = TAPS_TO_OPEN_LOGS - versionTapCount;
+		cancelVersionTapToast();
+		// The first taps show nothing; from TAPS_REMAINING_HINT remaining taps on a toast counts
+		// down, and the last tap casts the host to MainActivity and switches it to LogsFragment.
+		if (remaining <= 0) {
+			// The sequence is used up, so the next visit needs a fresh series of taps.
+			versionTapCount = 0;
+			lastVersionTapTime = 0L;
 			MainActivity mainActivity = (MainActivity) requireActivity();
 			mainActivity.selectFragmentClass(LogsFragment.class);
+		} else if (remaining <= TAPS_REMAINING_HINT) {
+			versionTapToast = Toast.makeText(requireContext(), tapsRemainingMessage(remaining), Toast.LENGTH_SHORT);
+			versionTapToast.show();
+		}
+	}
+
+	/**
+	 * Returns the tap count after a tap at now. A tap continues the sequence only if one is in
+	 * progress and the previous tap was at most TAP_TIMEOUT_MS earlier; otherwise it starts a new
+	 * sequence at 1. A now earlier than lastTapTime, as after a reboot with restored state, also
+	 * starts over.
+	 */
+	static int nextVersionTapCount(int currentCount, long lastTapTime, long now) {
+		boolean expired = currentCount <= 0
+				|| now < lastTapTime
+				|| now - lastTapTime > TAP_TIMEOUT_MS;
+		return expired ? 1 : currentCount + 1;
+	}
+
+	/** Text of the countdown toast for the given number of remaining taps. */
+	static String tapsRemainingMessage(int remaining) {
+		if (remaining == 1) {
+			return "One more tap to open the logs.";
+		}
+		return remaining + " more taps to open the logs.";
+	}
+
+	private void cancelVersionTapToast() {
+		if (versionTapToast != null) {
+			versionTapToast.cancel();
+			versionTapToast = null;
 		}
 	}
 }
